When a database statement fails, the log rarely says enough to find the cause. A failed update logs the exception's text without the SQL, a failed select logs only the exception, and a failure while preparing or binding goes to standard error instead of the log. The debug line also says "query executed" before anything has run.

Every failure should reach the log with its stack trace. Statement failures should also give the SQL, the database's error codes, the parameter types and, for binding, the failing position. Parameter values must not be added. Debug output should separate starting from finishing. Return values stay the same.

The statement failure paths here all swallow the SQLException and turn it into a return value, so the log is the only place where the cause can survive. That makes its quality matter more than usual. Today the update path logs "Can not execute into table" followed by the exception's string form, and the select path logs the bare exception object. In log4j, passing an exception as the only argument prints its toString and no stack trace. Neither message carries the SQL, so on a system with many queries the reader has to guess which one failed.

The preparation and binding path is worse, because it calls e.printStackTrace(). That output bypasses the logger, so whether anyone sees it depends on where standard error goes. The method then closes the statement and hands back null, and the calling methods answer a null statement with -1 or null and log nothing. A bad bind can therefore leave no trace at all in the application log.

Take a query with one placeholder and the parameters {"2.1", 5}. With a driver that checks positions eagerly, binding position 2 throws. Under the present lines a stack trace goes to standard error, with no hint of the query and no direct mention of the types. Under the new lines the log gets "Can not bind parameter 2", then the SQLState and error code, then "parameter types (String, Integer)", then the SQL, with the stack trace attached. The extra argument is obvious from that one entry.

To know the position in the catch block, the placeholder index has to live outside the try. I move j there, starting at 0, and assign it in the loop instead of declaring it there. Zero then means that no binding has begun, so the failure came from preparing the statement, and the message says so. Any other value is the placeholder being bound. A second tracking variable would work, but it would only duplicate what j already holds.

The three statement failures need the same facts, so one small private helper builds the text. I prefer that to three hand-written messages, which can drift apart. It accepts a null parameter array, because the update and select methods allow that, and it then shows an empty type list. A null element appears as "null", since there is no class to ask. A byte array appears as "byte[]".

I log types and not values on purpose. Values would sometimes help, but they can be personal data or very large binary content, and an error log is the wrong place for either. The SQL text moves from debug level into error entries as well, so any query built with literals inside it will show them there. That seems acceptable for a class whose purpose is parameterised SQL, but it is worth knowing. The exception's own message is the driver's, and I leave it alone.

The debug lines need correcting too. "query executed" is written before executeUpdate or executeQuery is called, so a failing statement is reported as executed just before its error, and the text runs straight into the SQL with no separator. I log "executing update: " or "executing select: " first and a second line once the call returns. For updates that line includes the affected row count, so a statement that matches nothing shows 0 row(s) and can be told apart from one that failed. For selects I only say that the query completed, because counting rows would mean consuming the result set. The close failure gets a short message and its stack trace, but no SQL, since that method receives only the statement.

A test should attach a log4j appender and use a stub connection. It should pin that a bind failure at position 2 yields one error entry with the position, the types, the SQL and the throwable, and that the bound value is absent from the text the helper builds. It should also pin that a failure in prepareStatement is worded as preparation when a parameter array is given, and that results are still -1 and null on failure and the update count on success. Anyone who filters logs on the old wording will have to adjust.

@@ -50,10 +50,12 @@
             if (stmt == null) {
                 return -1;
             }
-            logger.debug("query executed" + strQuery);
-            return stmt.executeUpdate();
+            logger.debug("executing update: " + strQuery);
+            int affectedRows = stmt.executeUpdate();
+            logger.debug("update affected " + affectedRows + " row(s): " + strQuery);
+            return affectedRows;
         } catch (SQLException sqle) {
-            logger.error("Can not execute into table\n" + sqle);
+            logger.error(describeFailure("Can not execute update", strQuery, parameters, sqle), sqle);
         } finally {
             // Runs on every path, including the early return, so the statement never outlives this
             // call.
@@ -79,10 +81,12 @@
             if (stmt == null) {
                 return null;
             }
-            logger.debug("query executed" + strQuery);
-            return stmt.executeQuery();
+            logger.debug("executing select: " + strQuery);
+            ResultSet resultSet = stmt.executeQuery();
+            logger.debug("select completed: " + strQuery);
+            return resultSet;
         } catch (SQLException sqle) {
-            logger.error(sqle);
+            logger.error(describeFailure("Can not execute select", strQuery, parameters, sqle), sqle);
         }
         return null;
     }
@@ -93,10 +97,12 @@
         // {"2.1", 5} gives setString(1, "2.1") and setInt(2, 5). On a SQLException the statement
         // is closed and null is returned.
         PreparedStatement stmt = null;
+        // Placeholder being bound, or 0 while the statement is still being prepared.
+        int j = 0;
         try {
             stmt = connection.prepareStatement(strQuery);
             for (int i = 0; i < parameters.length; i++) {
-                int j = i + 1;
+                j = i + 1;
                 // A Timestamp is not a java.sql.Date, so it skips the Date tests and reaches its
                 // own setTimestamp branch.
                 if (parameters[i] instanceof Integer) {
@@ -128,7 +134,9 @@
                 }
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Logged here because the callers only see null and can not tell why.
+            String action = j == 0 ? "Can not prepare statement" : "Can not bind parameter " + j;
+            logger.error(describeFailure(action, strQuery, parameters, e), e);
             close(stmt);
             stmt = null;
         }
@@ -143,9 +151,27 @@
             try {
                 stmt.close();
             } catch (SQLException e) {
-                logger.error(e);
+                logger.error("Can not close statement", e);
             }
         }
     }
 
+    /**
+     * Builds the log text for a failed statement. Parameters are listed by type only, because
+     * their values may be confidential or very large.
+     */
+    private static String describeFailure(String action, String strQuery, Object[] parameters, SQLException cause) {
+        StringBuilder types = new StringBuilder();
+        if (parameters != null) {
+            for (Object parameter : parameters) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(parameter == null ? "null" : parameter.getClass().getSimpleName());
+            }
+        }
+        return action + " [SQLState " + cause.getSQLState() + ", error code " + cause.getErrorCode()
+                + ", parameter types (" + types + ")]: " + strQuery;
+    }
+
 }
